In the question list, an unattempted question that cannot be opened looks as tappable as any other, so the user learns it is blocked only from a toast after tapping. Show such questions as visibly unavailable in the list, without changing which taps are accepted.

Today the rule for whether a question opens exists only inside the `binding.onItemClick` lambda. `TEST` always opens, `CQB` in `EXAM_MODE` always opens, and everything else refuses a question whose `questionStage` is `UNATTEMPTED` and shows the `not_unattempted` toast. Nothing at bind time uses that rule. `showCorrectInCorrect` does give `UNATTEMPTED` a blue circle, but that is a state colour and does not say that the tap will be refused.

I want the row's look and the tap to come from the same condition, so I move the rule into a private function, `canOpen`, and ask it in both places. Repeating the condition next to the drawing code would be shorter to write, but the two copies could drift apart. For the look I fade `idQuestionNumber` to half alpha instead of adding another colour, because the circle's colour already carries the question's state and should stay recognisable. I avoid fading the whole row, since `RecyclerView`'s default item animator changes the alpha of item views itself and could undo it.

Rows are probably recycled, so the alpha has to be set to `1f` for openable questions as well as to `0.5f` for blocked ones. `quizUIType` and `mode` are still read at tap time. If either changes without a rebind, the fade is out of date until the next bind, but the tap still follows the current values.

An `UNATTEMPTED` question in `QB` shows the toast when tapped and is drawn at full strength now; with the change it shows the same toast but is drawn at `0.5f`. The same question in `TEST` opens in both cases and stays at `1f`. A test should pin those two cases, `CQB` in exam mode against another mode, and a blocked row rebound to a `CORRECT` question, which must return to `1f`.

@@ -64,26 +64,28 @@
                 }
             }
         }
-        // quizUIType and mode are read when tapped, not when bound; exam-mode CQB lets every
-        // question open, unattempted ones included.
+        // A blocked question is faded; the alpha is set both ways because rows are reused.
+        binding.idQuestionNumber.alpha = if (canOpen(item)) 1f else 0.5f
+        // quizUIType and mode are read again when tapped, not only when bound.
         binding.onItemClick = {
-            if (quizUIType == QuizUIType.TEST) {
-                onItemClick.invoke(it)
-            } else if (quizUIType == QuizUIType.CQB && mode == ContentType.EXAM_MODE.type) {
+            if (canOpen(item)) {
                 onItemClick.invoke(it)
             } else {
-                // In the remaining types an UNATTEMPTED question is blocked and the
-                // not_unattempted text appears as a toast.
-                if (item.questionStage == QuestionStage.UNATTEMPTED) {
-
-                    context.showToast(keyToString(context, "not_unattempted"))
-                } else {
-                    onItemClick.invoke(it)
-                }
+                context.showToast(keyToString(context, "not_unattempted"))
             }
 
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * TEST and exam-mode CQB let every question open, unattempted ones included; in the remaining
+     * types an UNATTEMPTED question is blocked.
+     */
+    private fun canOpen(item: QuestionModel): Boolean {
+        return quizUIType == QuizUIType.TEST ||
+            (quizUIType == QuizUIType.CQB && mode == ContentType.EXAM_MODE.type) ||
+            item.questionStage != QuestionStage.UNATTEMPTED
     }
 
     /**
